The exact-handicap dialog is awkward to use from the keyboard. When it opens, the field already holds the current handicap, so anything the user types is added to that text and they must first delete the old value by hand. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the entry either; the user has to leave the keyboard and tap OK. Typing a new value should replace the old one, and Done/Enter should confirm exactly as OK does, sending the same value to the listener and closing the dialog.

The dialog fills the `EditText` with `andrHandicapManager.exactHandicapToString(ehcp)` and relies on the positive button to read `handicapView.getString()`, convert it with `stringToExactHandicap` and hand the int to `l.onEnter`. The focus listener only forces the soft keyboard to be visible. Nothing tells the field what to do with its existing text when it gains focus, and nothing listens for the keyboard's action key. So OK is the only way to confirm.

The two gaps show up in ordinary use. The user almost always opens this dialog to type a different value. Take a current handicap shown as "5" with a wanted value of 8. Today, typing "8" adds to the "5", giving "58" or "85" depending on where the cursor is. Pressing Done then does nothing useful, and tapping OK sends whatever `stringToExactHandicap` makes of that text. With the new lines, focusing the field selects all of it, so typing "8" leaves exactly "8", and Done sends `stringToExactHandicap("8")` to the listener and closes the dialog.

For the first gap I use `setSelectAllOnFocus(true)` rather than clearing the field. Clearing would lose the current value as a visible reference, and a user who only wants to look at it and confirm could no longer do so. Selecting all keeps the value shown and still lets the first keystroke replace it. For the second gap I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an editor action listener. The custom `EditText` is probably a subclass of the platform `EditText`, since it already takes `setText` and `setOnFocusChangeListener`, so these `TextView` methods should be available. That still has to be checked. Whether the IME actually shows a Done key also depends on the layout's input type, which is probably a single-line numeric one.

The confirm logic must not drift between the two paths. So the body of the positive-button lambda moves into a private static helper that both the button and the editor listener call. Callers see the same thing either way: one `onEnter` call with the converted int. The one caller, in the scorecard activity, passes a lambda taking the handicap, and its call stays as it is. I keep the public signature of `showEnterHandicapDialog` and the `OnEnterHandicapListener` interface unchanged.

On the keyboard path the dialog does not close by itself, so the listener calls `dialog.dismiss()` after submitting. This mirrors the positive button, where the listener runs first and the dialog then closes. The editor listener has to be registered after `alert.create()` for the same reason as the focus listener: it needs the `dialog` reference. I set it next to the focus listener and adjust that comment so it covers both lambdas. Cancel stays as it is, with no callback.

The editor action callback can arrive in more than one form. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a key event and an unspecified action id, once for key down and again for key up. I confirm on the Done action, or on an Enter event whose action is `ACTION_DOWN`. Handling only key down keeps one Enter press from submitting twice, and by the time the key-up arrives the dialog is already dismissed. Any other action returns false so default handling still applies.

A test should pin these down. Pressing Done in the field calls the listener exactly once with `stringToExactHandicap` of the field text, and the dialog is no longer showing. An Enter key-down does the same, and the matching key-up does not trigger a second call. Tapping OK still produces one call with the same value. Cancel produces none. When the dialog opens and the field takes focus, the whole initial text is selected, so typing one character leaves only that character.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelraria.android.R;
 import com.pelraria.android.ui.EditText;
@@ -31,20 +33,18 @@
         // exactHandicapToString and stringToExactHandicap form a pair, so the field holds the
         // manager's text form rather than the raw int.
         handicapView.setText(andrHandicapManager.exactHandicapToString(ehcp));
+        // Select the current value on focus so typing replaces it instead of appending to it.
+        handicapView.setSelectAllOnFocus(true);
+        handicapView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setTitle(R.string.enter_ehcp_title).setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    String handicap = handicapView.getString();
-
-                    int hr = andrHandicapManager.stringToExactHandicap(handicap);
-                    l.onEnter(hr);
-                })
+                .setPositiveButton(R.string.ok, (dialog, id) -> submitHandicap(handicapView, andrHandicapManager, l))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
         AlertDialog dialog = alert.create();
 
 
-        // Registered after create() so the lambda can reach the dialog's window; the keyboard mode
-        // is set only when the field gains focus.
+        // Registered after create() so the lambdas can reach the dialog and its window; the keyboard
+        // mode is set only when the field gains focus.
         handicapView.setOnFocusChangeListener((v1, hasFocus) -> {
             if (hasFocus) {
                 Window window = dialog.getWindow();
@@ -52,7 +52,26 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button.
+        handicapView.setOnEditorActionListener((v2, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitHandicap(handicapView, andrHandicapManager, l);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+
         dialog.show();
+    }
+
+    private static void submitHandicap(EditText handicapView, AndrHandicapManager andrHandicapManager, OnEnterHandicapListener l) {
+        String handicap = handicapView.getString();
+
+        int hr = andrHandicapManager.stringToExactHandicap(handicap);
+        l.onEnter(hr);
     }
 
     public interface OnEnterHandicapListener {
